The zdt panel view builds its two coloured count lines with two near-identical methods that differ only in the format resource and a hard-coded offset (4 in one, 5 in the other). Each method repeats the offset arithmetic in two places. The tab highlighting likewise spells out both tabs in full, once per selected index. Any fix to the span logic or the tab styling has to be made twice and can drift between copies. Fold these duplicates together without changing the text, colouring or tab appearance the panel produces today.

Two separate builders colour the value lines in onEntrySelected. buildValueText formats StringRes.market_zdt_count_format with value1 and value2. It puts primarySpan over offsets 4 up to value1.length() + 4, then secondarySpan from value1.length() + 5 to the end of the text. buildExtraText does the same with StringRes.market_zdt_extra_format, using 5 and value1.length() + 6. Apart from the resource and that one number, the two bodies match line for line, down to the span flags, though the explanatory comments differ.

The root cause is that the one real variable, the length of the prefix before the first count in each format string, is hard-coded as a literal in four places. The "+ 1" for the separator is also folded into those literals. If someone edits one of the format resources, they have to find the right method and change three literals consistently. The fact that the numbers belong to the resources is spread across comments in two methods.

I want a single builder that takes the format resource id and the prefix length. It computes the end of the first count once and starts the second span one character past it. Two named constants beside the span fields will hold the prefix lengths for the count format and the extra format, with a note that they must follow the resources. The three call sites in onEntrySelected then pass the resource and its constant. The resource id goes straight into context.getString, exactly as now, so it is an int.

I prefer this to working the offset out at run time, for example by searching the formatted string for value1. A value like "--" or a short number could also appear inside the prefix, so searching could pick the wrong position. Explicit prefix lengths keep today's exact behaviour and still gather the assumption in one spot.

Working through both formats under the current and the merged code gives the same spans. With value1 "12" on the count format, the primary span now covers offsets 4 to 6 and the secondary starts at 7. The merged builder, with prefix 4, gives firstEnd = 6 and a secondary start of 7, identical. With value1 "--" on the extra format, the current code gives 5 to 7 and a start of 8. With prefix 5 the merged builder gives firstEnd = 7 and a start of 8. The span objects, the flags and the end of the secondary span (the string length) do not change. The field comment that says the spans are "used by both text builders" becomes false, so I will reword it to say they are shared by the single count builder.

The second duplicate is updateTabColors. It has one branch for tabIndex 0 and an else branch. Each sets the text colour and background on both tabs, and the branches are mirror images. I can replace them with a loop over tabViews. Each tab gets the selected colour resource and DrawableIds.tab_selected_background when its index equals tabIndex. Otherwise it gets the normal colour resource and a null background. I will keep calling ResourceUtils.getColor inline inside setTextColor, choosing the resource id with a conditional. That avoids assuming anything about what getColor returns beyond what the present calls already rely on. It also preserves the call order: tab 0's colour and background first, then tab 1's.

One edge case in the tab loop is the value of tabIndex. The current else branch covers any index other than 0. setTabIndex is only ever called with 0 or 1, and the guard there means updateTabColors only runs after tabIndex has been assigned one of those. The initial -1 is never seen by updateTabColors, so the loop and the old branches agree on every reachable state. As a bonus the loop would also handle a third tab, though that is not the goal.

onEntrySelected keeps its structure. The type 1 and type 2 branches still compute value strings the same way, with "--" for missing or negative counts in type 1 and raw counts in type 2. Only the builder they call changes. The VISIBLE/GONE handling of extraValueView stays as it is. Nothing public changes: FilterStCallback, setMarketZDTFilterStCallback, start, stop and the callback methods keep their signatures. MarketHSGatherView, which registers itself as the filter callback and drives start and stop, is unaffected.

A test should pin down the span ranges for both formats with a numeric value1 and with "--". It should assert the primary span's start and end and the secondary span's start and end on the produced SpannableString, for example 4, 6, 7 and the length for "12" on the count format, and 5, 7, 8 for "--" on the extra format. For the tabs, a test should select each index and check that exactly one tab has the selected background and the other a null background. It should also check that clicking the already-selected tab does not call setType again, which setTabIndex's guard already ensures.

The change stays within this view. The four regions involved are the span field comment together with the new prefix constants, the builder calls in onEntrySelected, updateTabColors, and the two builder methods that collapse into one. The resources, the span colours and the texts the user sees all stay the same.

@@ -53,8 +53,15 @@
     private UPSwitchView filterSwitch;
 
     /**
-     * Built once from the up and down quote colours and used by both text builders; primary marks
-     * the first count and secondary the second.
+     * Length of the text before the first count in market_zdt_count_format and in
+     * market_zdt_extra_format; editing either resource's prefix means changing its value here.
+     */
+    private static final int COUNT_PREFIX_LENGTH = 4;
+    private static final int EXTRA_PREFIX_LENGTH = 5;
+
+    /**
+     * Built once from the up and down quote colours and shared by every line the count text
+     * builder produces; primary marks the first count and secondary the second.
      */
     private ForegroundColorSpan primarySpan;
     private ForegroundColorSpan secondarySpan;
@@ -116,16 +123,16 @@
             mainValueView.setText(entry == null ? "--" : QuoteFormatter.formatTime((short) entry.code));
             String value1 = entry == null || entry.value1 < 0 ? "--" : String.valueOf(entry.value1);
             String value2 = entry == null || entry.value2 < 0 ? "--" : String.valueOf(entry.value2);
-            subValueView.setText(buildValueText(context, value1, value2));
+            subValueView.setText(buildCountText(context, StringRes.market_zdt_count_format, COUNT_PREFIX_LENGTH, value1, value2));
             String value3 = entry == null || entry.value3 < 0 ? "--" : String.valueOf(entry.value3);
             String value4 = entry == null || entry.value4 < 0 ? "--" : String.valueOf(entry.value4);
-            extraValueView.setText(buildExtraText(context, value3, value4));
+            extraValueView.setText(buildCountText(context, StringRes.market_zdt_extra_format, EXTRA_PREFIX_LENGTH, value3, value4));
             extraValueView.setVisibility(View.VISIBLE);
         } else {
             mainValueView.setText(entry == null ? "--" : AppUtils.formatDateSlash(entry.code));
             String value1 = entry == null ? "--" : String.valueOf(entry.value1);
             String value2 = entry == null ? "--" : String.valueOf(entry.value2);
-            subValueView.setText(buildValueText(context, value1, value2));
+            subValueView.setText(buildCountText(context, StringRes.market_zdt_count_format, COUNT_PREFIX_LENGTH, value1, value2));
             extraValueView.setVisibility(View.GONE);
         }
     }
@@ -169,38 +176,27 @@
     }
 
     private void updateTabColors() {
-        if (tabIndex == 0) {
-            tabViews[0].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.tab_text_selected));
-            tabViews[0].setBackgroundResource(DrawableIds.tab_selected_background);
-            tabViews[1].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.tab_text_normal));
-            tabViews[1].setBackground(null);
-        } else {
-            tabViews[0].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.tab_text_normal));
-            tabViews[0].setBackground(null);
-            tabViews[1].setTextColor(ResourceUtils.getColor(getContext(), ResourceIds.tab_text_selected));
-            tabViews[1].setBackgroundResource(DrawableIds.tab_selected_background);
-        }
-    }
-
-    private SpannableString buildValueText(Context context, String value1, String value2) {
-        SpannableString spannableString = new SpannableString(context.getString(StringRes.market_zdt_count_format, value1, value2));
-        // the format text places value1 at offset 4 and value2 after one separator character
-        spannableString.setSpan(primarySpan, 4, value1.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second span runs from just past the separator to the end of the text. For value1
-        // "12", the primary span covers offsets 4 to 6 and the secondary starts at 7. These
-        // offsets depend on the format string's prefix length, so editing that resource means
-        // moving them.
-        spannableString.setSpan(secondarySpan, value1.length() + 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    private SpannableString buildExtraText(Context context, String value1, String value2) {
-        SpannableString spannableString = new SpannableString(context.getString(StringRes.market_zdt_extra_format, value1, value2));
-        // the format text places value1 at offset 5 and value2 after one separator character
-        spannableString.setSpan(primarySpan, 5, value1.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same layout as the count text with a five-character prefix. For value1 "--", the primary
-        // span covers offsets 5 to 7 and the secondary starts at 8.
-        spannableString.setSpan(secondarySpan, value1.length() + 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == tabIndex;
+            tabViews[i].setTextColor(ResourceUtils.getColor(getContext(),
+                    selected ? ResourceIds.tab_text_selected : ResourceIds.tab_text_normal));
+            if (selected) {
+                tabViews[i].setBackgroundResource(DrawableIds.tab_selected_background);
+            } else {
+                tabViews[i].setBackground(null);
+            }
+        }
+    }
+
+    private SpannableString buildCountText(Context context, int formatRes, int prefixLength, String value1, String value2) {
+        SpannableString spannableString = new SpannableString(context.getString(formatRes, value1, value2));
+        // the format text places value1 right after its prefix and value2 after one separator
+        // character; the second span runs from just past the separator to the end of the text.
+        // With prefix 4 and value1 "12", the primary span covers offsets 4 to 6 and the secondary
+        // starts at 7; with prefix 5 and value1 "--", they cover 5 to 7 and start at 8.
+        int firstEnd = prefixLength + value1.length();
+        spannableString.setSpan(primarySpan, prefixLength, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(secondarySpan, firstEnd + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
